When a location arrives without some part of its weather, such as alerts or air quality, saving it treats that part as empty, so the stored rows are lost. Callers saving a partial refresh need a way to ask that absent parts keep their stored data. A part delivered as an empty list must still clear the old rows, and existing calls must behave as they do today.

`saveLocations` hands the same `locationIds` list to all seven stores. A null child list counts as empty, so a location whose `alerts` is null adds no entity, but its id still reaches `alertStore.replaceItems`. Going by the method name, that store probably deletes the rows of every id it receives and then writes the new ones. "Alerts were not fetched" and "there are no alerts" therefore have the same result, although the model can tell them apart as null and an empty list.

The id list is what decides whose rows are touched, so that is where I want the distinction. An optional `keepMissingParts` argument, false by default, lets each store receive only the ids of locations that carry its part. I could instead load the stored rows and add them to the new lists, much as `fillMissingDates` does for moon times, but that means extra reads only to write the same data back. The choice belongs on the call and not in the constructor, because one instance may serve both full and partial refreshes. The factory that builds this class with a database and two dispatchers needs no change.

Take location A with null `alerts` and location B with an empty `alerts` list. At present the alert store receives the ids A and B with no entities, so A's stored alerts are probably deleted along with B's. With `keepMissingParts` set to true it receives only B: A's alerts stay and B's are cleared. With the default, the predicate is never consulted and both ids go through as before. If every location lacks a part, the store receives an empty id list. An empty `locations` argument already produces that, but I still have to check that each store handles it well.

Some parts depend on others. Pollutants describe one air quality reading, so they share its id list; keeping old pollutants beside a new reading would mix two measurements. Hourly entries and tides hang on the days of `dayForecast`. They count as present when any day carries them, and also when the forecast is an explicitly empty list, because then there are no days they could belong to. If only some days carry hourly data, the stored hours of that location are replaced as a whole. I chose "any day" because a location that contributes hourly entities must also have its id in the list, or new rows could land next to old ones. It still has to be checked that replacing day rows does not cascade to hours or tides that should be kept.

The comment saying that the id is part of every replace call only holds for the default, so it has to change too. Tests should pin the id list each store receives: all ids by default, and with the argument set, cases for a null part, an empty part, null pollutants beside a present reading, and a forecast where only one day has hours. The moon time lookup must still run before the forecasts are replaced.

@@ -35,8 +35,11 @@
 
     /**
      * Returns the holder it was given, once all seven stores are written.
+     *
+     * With [keepMissingParts] set, a part that is null in a location keeps its stored rows, while
+     * an empty list still clears them. Pollutants are always replaced together with air quality.
      */
-    suspend fun saveLocations(locations: List<LocationWeather>): AppDatabaseHolder {
+    suspend fun saveLocations(locations: List<LocationWeather>, keepMissingParts: Boolean = false): AppDatabaseHolder {
         return withContext(defaultDispatcher) {
             // One list per store collects entities from all locations, so each store gets a single
             // replace call instead of one per location.
@@ -55,8 +58,8 @@
                 val locationId = location.locationData!!.locationInfo.id
                 locationIds.add(locationId)
 
-                // Null child lists count as empty; the location's id is still part of every
-                // replace call below.
+                // Null child lists add no entities. The location's id is still part of every
+                // replace call below, unless keepMissingParts leaves it out for that store.
                 location.alerts.orEmpty().forEach {
                     alerts.add(AlertMapper.INSTANCE.toEntity(it).apply { this.locationId = locationId })
                 }
@@ -86,13 +89,29 @@
                 // rows that the replace is about to change.
                 fillMissingDates(dayForecast)
 
-                database.dayWeatherStore.replaceForecasts(locationIds, dayForecast)
-                database.hourWeatherStore.replace(locationIds, currentWeathers)
-                database.seatideStore.replaceTides(locationIds, tides)
-                database.alertStore.replaceItems(locationIds, alerts)
-                database.reportStore.replaceReports(locationIds, reports)
-                database.aqiStore.replaceItems(locationIds, airQualities)
-                database.aqiPollutantStore.replaceItems(locationIds, pollutants)
+                // locationIds holds one id per location in the same order, so the index finds the
+                // location that an id belongs to.
+                fun idsWith(hasPart: (LocationWeather) -> Boolean): ArrayList<String> =
+                    locationIds.filterIndexedTo(arrayListOf<String>()) { index, _ ->
+                        !keepMissingParts || hasPart(locations[index])
+                    }
+
+                // An empty forecast has no days left to own hours or tides, so it clears both.
+                val hourIds = idsWith { location ->
+                    location.dayForecast?.run { isEmpty() || any { it.hourWeatherData != null } } == true
+                }
+                val tideIds = idsWith { location ->
+                    location.dayForecast?.run { isEmpty() || any { it.seaTides != null } } == true
+                }
+                val airQualityIds = idsWith { it.airQuality != null }
+
+                database.dayWeatherStore.replaceForecasts(idsWith { it.dayForecast != null }, dayForecast)
+                database.hourWeatherStore.replace(hourIds, currentWeathers)
+                database.seatideStore.replaceTides(tideIds, tides)
+                database.alertStore.replaceItems(idsWith { it.alerts != null }, alerts)
+                database.reportStore.replaceReports(idsWith { it.report != null }, reports)
+                database.aqiStore.replaceItems(airQualityIds, airQualities)
+                database.aqiPollutantStore.replaceItems(airQualityIds, pollutants)
             }
 
             return@withContext database
